The manager tests cover the plain in-cloud answer, one error-code answer followed by a string-form answer, and the outside-the-cloud case, but the edges of the poll are left open. Nothing checks that no request goes out before a full period has passed, that a later answer for a changed flow id replaces what is cached, or that a string-form answer is taken on the very first poll. Outside the cloud, nobody checks the null for an unknown extra key or that time passing still sends nothing. These edges should be pinned down.

The file drives the manager through the game's activity against a recording endpoint. After the poll runs, each test either reads device info and extras from the cache or checks the list of flow ids the endpoint was asked for. There are three tests. The first gives a good numeric answer. The second gives an error-code answer, then a string-form answer, then destroys the activity. The third runs outside the cloud. Each case is tested at one point only, so the boundaries around those points are not checked.

The first gap is the poll interval. The second test advances 60 seconds and expects a second request. That shows the next poll has happened by 60 seconds, but it says nothing about whether a poll happens earlier. A manager that polled a little before 60 seconds, or that ran a new poll whenever idlePoll is called, would still pass. I want one test that advances 59 seconds, calls idlePoll and expects the list to still be just "flow-5". Then it advances the remaining second and expects "flow-5", "flow-5". Under the current tests both behaviours go unnoticed. The new test separates them at exactly the point the existing comment names.

The same concern shows up more cheaply in the first test. Once the cache is filled, calling CloudGameLauncher.idlePoll again without moving the clock should leave the requests at just "flow-1". That covers a re-entrant poll that sends again as soon as it is told to idle.

The second gap is a flow id that changes while the game runs. In the second test the cache starts empty because of the error-code answer, so a manager that only fills an empty cache and never overwrites it would still pass. That is a real failure mode: a cache that keeps the first answer forever would keep reporting a stale cid after the client reconnects with a new flow id. I want a test that gets a good answer for "flow-6", switches the property to "flow-7", advances one period and checks three things. The endpoint saw "flow-6" then "flow-7". Device info now gives cid "flow-7". The extra "extra" now carries flow_id "flow-7". I also check client_ip again so the replacement is seen to be whole and not just the cid.

The third gap is the string form. It is only tested after an error-code answer has already gone through the manager. If the manager accepted string fields only on a retry path, or only after it had seen some other answer, nothing would catch it. I want a test that sets endpoint.asStrings before the activity starts. The very first answer is then in string form. The test checks the same fields as the numeric case: cid and client_ip in device info, flow_id in the "extra" extra, and the empty string for an unknown extra key in the cloud.

The fourth gap is outside the cloud. The first test's comment says an unknown extra key gives null outside the cloud, but the third test only checks getExtra("extra"). I want it to also check getExtra("other") is null. That pins the null-versus-empty difference the comment describes, instead of only asserting the cloud half of it.

The outside-the-cloud test also checks the request list only right after start. A manager that skipped the first poll but still scheduled later ones would pass. I add one period of clock advance and another idlePoll, then check that the list is still empty and device info is still null. The comment in start says that without the bridge the endpoint receives no request at all. This makes that statement hold over time, not only at setup.

I keep all of these as separate tests rather than folding them into the existing ones. The existing tests already read as small stories, and the second is long enough to follow its own sequence. The setUp reflection reset of sGameMgr means each new test starts from an empty manager, which is what the first-poll string-form case and the replacement case both rely on. Putting the replacement check into the first test would make it depend on that test's earlier assertions.

I use only what the file already calls: ShadowSystemProperties.override, start, CloudGameLauncher.idlePoll, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, endpoint.requests, endpoint.asStrings, and the manager's getDeviceInfo and getExtra. Each of these is already imported, so no import changes. The new tests that build JSONObject declare throws Exception like the existing ones. The interval test does no JSON parsing and does not need it.

Every flow id gets its own name, "flow-4" to "flow-7", after the existing "flow-1" to "flow-3". A failure then says which test's answer leaked into the cache. With the static reset that should never happen, but if the reset ever broke, distinct ids would make it obvious.

Some things I deliberately leave alone because nothing in these lines says what they do. One is what the cache holds when an error-code answer follows a good one. Another is how a flow id with characters needing escaping reaches the endpoint. Guessing those would mean writing tests for behaviour I have not established. The existing assertions stay as they are; every change only adds checks.

The file's header comment describes what the tests do, so I extend it with a sentence naming these edges. A reader then knows the poll boundary, the cache replacement, the first-poll string form and the long-running outside case are covered on purpose. No existing comment becomes false. The new comments inside the tests say which part of the behaviour each step pins.

@@ -2,7 +2,10 @@
  * Runs CloudGameMgr through the game's MainActivity against an endpoint started by
  * CloudGameLauncher. Each test clears the static sGameMgr by reflection, sets the system property
  * "vrviu.client.flowid", starts the activity and runs the poll. The endpoint records each flow id
- * it is asked for. Tests then read device info and extras from the manager's cache.
+ * it is asked for. Tests then read device info and extras from the manager's cache. Beyond the
+ * plain cases, the tests pin the edges of the poll: nothing is sent before a full period has
+ * passed, a later answer for a new flow id replaces the cache, an answer in string form is taken
+ * even on the first poll, and outside the cloud no request is sent however long the clock runs.
  */
 package com.netease.ntunisdk.cloudgamecommon;
 
@@ -74,6 +77,24 @@
         // In the cloud, an unknown extra key gives an empty string, while outside the cloud the
         // manager returns null.
         assertEquals("", CloudGameMgr.getInst().getExtra("other"));
+        // Running the poll again without advancing the clock sends no second request.
+        CloudGameLauncher.idlePoll();
+        assertEquals(Arrays.asList("flow-1"), endpoint.requests);
+    }
+
+    @Test
+    public void stringFormIsTakenOnTheFirstPoll() throws Exception {
+        ShadowSystemProperties.override("vrviu.client.flowid", "flow-4");
+        // The string form is asked for before the activity starts, so the very first answer
+        // already carries it.
+        endpoint.asStrings = true;
+        start(true);
+        assertEquals(Arrays.asList("flow-4"), endpoint.requests);
+        JSONObject device = new JSONObject(CloudGameMgr.getInst().getDeviceInfo());
+        assertEquals("flow-4", device.getString("cid"));
+        assertEquals("127.0.0.1", device.getString("client_ip"));
+        assertEquals("flow-4", new JSONObject(CloudGameMgr.getInst().getExtra("extra")).getString("flow_id"));
+        assertEquals("", CloudGameMgr.getInst().getExtra("other"));
     }
 
     @Test
@@ -100,11 +121,51 @@
     }
 
     @Test
+    public void theNextPollWaitsAFullPeriod() {
+        ShadowSystemProperties.override("vrviu.client.flowid", "flow-5");
+        start(true);
+        assertEquals(Arrays.asList("flow-5"), endpoint.requests);
+        // One second short of the period, the next poll is not yet due.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        CloudGameLauncher.idlePoll();
+        assertEquals(Arrays.asList("flow-5"), endpoint.requests);
+        // The last second reaches it, and the same flow id is asked for again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CloudGameLauncher.idlePoll();
+        assertEquals(Arrays.asList("flow-5", "flow-5"), endpoint.requests);
+    }
+
+    @Test
     public void outsideTheCloudNothingAnswersAndNothingIsAsked() {
         ShadowSystemProperties.override("vrviu.client.flowid", "flow-3");
         start(false);
         assertNull(CloudGameMgr.getInst().getDeviceInfo());
         assertNull(CloudGameMgr.getInst().getExtra("extra"));
+        // Outside the cloud an unknown extra key gives null too, not the empty string the cloud
+        // gives.
+        assertNull(CloudGameMgr.getInst().getExtra("other"));
         assertEquals(Collections.emptyList(), endpoint.requests);
+        // Letting a full period pass still sends nothing, so no poll was left running.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        CloudGameLauncher.idlePoll();
+        assertEquals(Collections.emptyList(), endpoint.requests);
+        assertNull(CloudGameMgr.getInst().getDeviceInfo());
+    }
+
+    @Test
+    public void aLaterAnswerForANewFlowIdReplacesTheCache() throws Exception {
+        ShadowSystemProperties.override("vrviu.client.flowid", "flow-6");
+        start(true);
+        assertEquals("flow-6", new JSONObject(CloudGameMgr.getInst().getDeviceInfo()).getString("cid"));
+        // The flow id changes while the game runs. The next poll asks for the new one, and its
+        // answer takes the place of the first in both device info and extras.
+        ShadowSystemProperties.override("vrviu.client.flowid", "flow-7");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        CloudGameLauncher.idlePoll();
+        assertEquals(Arrays.asList("flow-6", "flow-7"), endpoint.requests);
+        JSONObject device = new JSONObject(CloudGameMgr.getInst().getDeviceInfo());
+        assertEquals("flow-7", device.getString("cid"));
+        assertEquals("127.0.0.1", device.getString("client_ip"));
+        assertEquals("flow-7", new JSONObject(CloudGameMgr.getInst().getExtra("extra")).getString("flow_id"));
     }
 }
